The account list can only be used from a screen that exists just to pick an account. Tapping a valid account always sets it as the activity's result and closes the activity. A screen that embeds this list and wants to react to the pick in place, without closing, has no way to do that. The hosting code should be able to receive the picked account directly, and the activity should stay open when it does. Screens that rely on today's result-and-finish behaviour must keep working unchanged. Expired accounts should still offer re-authorization as they do now.

Right now the row click handler in `bindData` has two branches. For an expired account it builds a `DialogBuilder` dialog that offers re-authorization through `SocialAccountsFragment.show`. Otherwise it puts the account into an `Intent` under "social_Account", calls `mActivity.setResult(Activity.RESULT_OK, intent)` and then `mActivity.finish()`. The second branch is the only way a pick leaves the adapter. The adapter is therefore tied to one usage: an activity started for a result whose whole purpose is picking. The only thing the adapter knows about its host is a `BaseActivity`, and it has no channel back to code that wants the account while staying on screen.

I want an optional callback. If the host sets one, a tap on a valid account goes to it and nothing else happens. If the host sets none, the current result-and-finish path runs exactly as before. Today the adapter is built in the list fragment with `new SocialAccountListAdapter(mActivity)` and filled through `setDataAndNotify(mAccountsData)`. Because of that the callback should not be a constructor argument. A setter keeps that constructor call and every existing screen compiling, with the same behaviour, and only new hosts opt in. I add a small public interface with a single method that takes the `SocialAccount`, plus a setter on the adapter. The interface is nested in the adapter, next to the `Holder`, so no new file is needed and the name reads naturally at the call site.

One alternative the code suggests is to keep calling `setResult` and only make `finish()` optional behind a flag. That still forces the host to read the account out of an intent extra by its case-sensitive key, and a result set on an activity that stays open does nothing useful until much later. Another is to let the listener run in addition to the result and finish. That gives an embedded host a callback just before its activity disappears, which is useless. A plain replacement is clearer: set a listener and you own the pick, clear it and you get the old behaviour. I say so in the setter's comment, including that passing null restores the default.

The expired branch stays as it is. An expired token cannot be used for anything the host would want, so handing the host an expired account would only push the re-auth decision onto every caller. The listener is therefore checked only after `data.isExpired` has been ruled out, as an `else if` between the dialog branch and the existing `else`.

The handler reads `mPickedListener` when the click happens, not when the row is bound. A host can set or change the listener after rows are already on screen, and recycled rows do not need a rebind to see the new value. This also matches the existing comment about a fresh listener capturing this bind's `data`. The account passed on is that same captured `data`, so a recycled row still reports the account it currently shows.

The class comment at the top says a valid tap "hands it back as the activity's result and finishes the activity". With this feature that is only true when no listener is set, so I amend that sentence. The comment on the new field explains the same rule where the field is declared.

Take a valid account A and no listener set. Today and after the change, the tap builds an intent with "social_Account" set to A, calls `setResult(RESULT_OK, intent)`, and finishes the activity. With a listener set, the same tap calls `onAccountPicked(A)` once. There is no `setResult` and no `finish`, and the activity stays open. Take an expired account B: with or without a listener, the tap opens the token-expired dialog, and its positive button still calls `SocialAccountsFragment.show(mActivity)`. The listener is never called for B.

A test should cover three cases. With no listener, a valid tap produces RESULT_OK with the account under "social_Account" and finishes. With a listener, the listener receives exactly the bound account and the activity neither gets a result nor finishes. An expired row shows the dialog whether or not a listener is set. A further case sets the listener after binding and checks that the next tap still reaches it, and another sets it back to null and checks that result-and-finish returns.

@@ -2,7 +2,9 @@
  * Shows a list of social accounts as RecyclerView rows and lets the user pick one for the hosting
  * activity. setDataAndNotify replaces the adapter's own copy of the list and redraws it.
  * onCreateViewHolder inflates a row for each new holder, and bindData refills it on every bind.
- * Tapping a valid account hands it back as the activity's result and finishes the activity.
+ * Tapping a valid account hands it back as the activity's result and finishes the activity,
+ * unless the host has set a pick listener; then the account goes to that listener instead and
+ * the activity stays open.
  * Tapping an expired account opens a dialog that offers re-authorization through
  * SocialAccountsFragment.
  */
@@ -49,6 +51,12 @@
      * the placeholder and the error image.
      */
     private LoadOptions options = new LoadOptions();
+    /**
+     * Optional receiver of the picked account. When set, a tap on a valid account goes to it
+     * instead of ending the activity with a result. Read on each click, so it may be set at any
+     * time.
+     */
+    private OnAccountPickedListener mPickedListener;
 
     public SocialAccountListAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -83,6 +91,21 @@
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen take a picked account itself, for example when the list is embedded
+     * in a screen that should stay open. Expired accounts never reach it; they still get the
+     * re-authorization dialog.
+     */
+    public interface OnAccountPickedListener {
+        void onAccountPicked(SocialAccount account);
+    }
+
+    public void setOnAccountPickedListener(OnAccountPickedListener listener) {
+        // Passing null restores the default: the account is returned as the activity's result
+        // and the activity finishes.
+        mPickedListener = listener;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -149,6 +172,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).build().show();
+                    } else if (mPickedListener != null) {
+                        // The listener decides what happens next, so no result is set and the
+                        // activity stays open.
+                        mPickedListener.onAccountPicked(data);
                     } else {
                         Intent intent = new Intent();
                         // The picked account travels under the key "social_Account", and whoever
